The phone-number environment check in the one-key login helper can leave a caller waiting forever. If the auth library never reports a token result, the stored callback simply never runs. A second check started before the first has answered drops the first caller silently. A result that arrives late can land on a newer caller's callback. A caller that starts a fresh check from inside its own callback has that new callback wiped straight away. Every caller should get exactly one answer, within a bounded time, and it should be the answer for its own request.

Today the helper keeps one static `resultListener`. `checkEnvAvailable` overwrites it, rebinds the auth helper with a fresh token listener and asks the library to check the environment. Both token callbacks call `handleResult`, which invokes whatever listener is stored and then sets the field to null. Nothing ties a token result to the request that caused it, and nothing bounds how long a caller waits.

That gives four concrete failures, and each follows from the present lines. First, the library may never call either `onTokenFailed` or `onTokenSuccess`, for example when the network check stalls. Then the `BoolCallback` is never invoked. The login dialog that calls `checkEnvAvailable` probably waits on that answer before deciding which login UI to show, so it hangs. Second, a second call replaces the stored listener before the first has fired, so the first caller never hears anything at all. Third, the token listener has no identity, so a result that belongs to an older request is delivered to whichever callback is stored at that moment. Fourth, `handleResult` clears the field after `onResult` returns. If the callback itself calls `checkEnvAvailable` again, the new listener it just stored is nulled, and the next genuine result only logs the "mFlagListener is null" error.

I want each check to become a numbered request. A static `currentRequestId` is bumped whenever `checkEnvAvailable` starts. `createTokenListener` captures the id that is current when it is built, and its callbacks pass that id to `handleResult(int, boolean)`. A result whose id no longer matches is logged as stale and ignored. Because `accelerateLoginPage` also calls `initAuthHelper`, its listener captures whatever id is current. A check that is still pending is therefore still answered through the listener that replaced it in the library. Had I handed prefetch listeners a separate id, the rebinding in `accelerateLoginPage` would orphan a pending check until the timeout.

The superseded caller gets an explicit `false` as soon as the newer request starts. That is the only honest answer the helper can give: it will no longer route a result to that caller. I considered handing every waiting caller the eventual result instead. That turns the helper into a fan-out of one library call, which is a different contract. It also conflicts with `initAuthHelper` being re-run per request with a possibly different activity. When the same callback object is passed twice in a row, I skip the early `false`, so it is not told "no" and then "yes" for what is really one question.

For the bounded wait I post a timeout runnable on a `Handler` bound to the main looper, with a fixed `CHECK_ENV_TIMEOUT_MS` of 5000. When it fires, it calls `handleResult` with its own request id, so a timeout from an old request can never answer a newer one. Any delivery cancels the pending timeout, and starting a new request cancels the old one. The constant is independent of the `4000` passed to `accelerateLoginPage` and of the `2` passed to the library's `checkEnvAvailable`. Neither of those is changed, since they are arguments the library interprets.

Ordering inside `checkEnvAvailable` matters. The request is started before the support check, as the stored listener was before, so the unsupported path still reports `false` through `handleResult` with no timeout involved. On the supported path the timeout is scheduled before `authHelper.checkEnvAvailable(2)` is called. If the library answers synchronously, `handleResult` finds the timeout already registered and removes it. Scheduling afterwards would leave a dangling runnable that later logs the null-listener error.

Token callbacks probably arrive on a library thread, while the timeout runs on the main thread. So the id, the listener and the timeout handle are read and written under a lock on the class. `handleResult` takes the listener out and clears the field inside the lock, then calls `onResult` outside it. Clearing before the call fixes the re-entrant case: a callback that starts a new check stores its listener after the field was nulled, and nothing wipes it. Calling outside the lock keeps a slow or re-entrant callback from holding the monitor. `scheduleTimeout` posts inside the lock and first checks that its request is still current and unanswered. That closes the window in which a result could land between storing the runnable and posting it.

Example one, with today's lines: the dialog opens and calls `checkEnvAvailable(a, A)`, then reopens and calls `checkEnvAvailable(a, B)` before any token result. The library then reports success, so B receives `true` and A receives nothing. With the change, A receives `false` when B's request starts, and B receives `true` when the success arrives for request 2. If the first listener were somehow still invoked with request 1, it would be logged as stale.

Example two: one call with callback A on a supported device, where the library never calls back. Today A is never invoked. With the change, the runnable fires 5000 ms later, logs "checkEnvAvailable timeout after 5000 ms" and delivers `false` to A exactly once. A success that arrives after that finds the same request id but an empty listener, so it logs the existing "mFlagListener is null" error and calls nobody. Only a newer request would mark it stale.

Callers need no changes. `checkEnvAvailable` and `accelerateLoginPage` keep their signatures, and `initAuthHelper` stays public with the same parameters. The success and failure values still come straight from the token callbacks, and the existing debug and error texts are unchanged. The visible differences are the early `false` for a superseded caller, the `false` after a timeout, and a re-entrant callback that now survives. The header comment and the inline comments that describe replacement and clearing become false, so they have to be rewritten with the logic.

A test should pin down several cases. A single check with a success yields exactly one `true`. A second check started before any result makes the first callback see `false` and the second see the real result. A check with no token result yields `false` after the timeout, and a later token result does not call it again. A callback that starts another check from inside `onResult` keeps that new callback armed. A result carrying an older id is ignored.

@@ -2,13 +2,16 @@
  * Wraps PhoneNumberAuthHelper for one-key phone login: accelerateLoginPage and checkEnvAvailable
  * first require LoginHelper2.isOneKeyLoginSupported, then initAuthHelper rebinds the static helper
  * with the package's secret and a new token listener. accelerateLoginPage only prefetches and logs
- * timing, while checkEnvAvailable stores a BoolCallback that the token listener's success or
- * failure reaches through handleResult. That callback fires once and is then cleared, and a newer
- * checkEnvAvailable call replaces an earlier callback that has not yet fired.
+ * timing, while checkEnvAvailable starts a numbered request whose BoolCallback the token listener's
+ * success or failure reaches through handleResult. Each callback fires exactly once: with the token
+ * result, with false after CHECK_ENV_TIMEOUT_MS, or with false when a newer checkEnvAvailable call
+ * supersedes it. Results carrying an older request id are ignored.
  */
 package com.lanrelor.publisher.account.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrelor.publisher.account.callback.BoolCallback;
 import com.lanrelor.publisher.core.helper.AppInfoHelper;
@@ -19,23 +22,35 @@
 
 public class OneKeyAuthHelper {
 
+    private static final long CHECK_ENV_TIMEOUT_MS = 5000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static PhoneNumberAuthHelper authHelper;
     private static BoolCallback resultListener;
+    // Guarded by OneKeyAuthHelper.class, together with resultListener and timeoutTask.
+    private static int currentRequestId = 0;
+    private static Runnable timeoutTask;
 
     private static TokenResultListener createTokenListener() {
+        // The listener answers the request that is current when it is built, so results from a
+        // listener of an earlier request cannot reach a newer callback.
+        final int requestId;
+        synchronized (OneKeyAuthHelper.class) {
+            requestId = OneKeyAuthHelper.currentRequestId;
+        }
         return new TokenResultListener() {
             @Override
             public void onTokenFailed(String ret) {
                 // Token failures and successes are reduced to false and true; the ret text is only
                 // logged.
                 PublishLog.error("oneKeyAuth onTokenFailed, ret : " + ret);
-                handleResult(false);
+                handleResult(requestId, false);
             }
 
             @Override
             public void onTokenSuccess(String ret) {
                 PublishLog.debug("oneKeyAuth onTokenSuccess, ret : " + ret);
-                handleResult(true);
+                handleResult(requestId, true);
             }
         };
     }
@@ -49,7 +64,8 @@
             return;
         }
         // Re-initialised on each call, so the helper carries a fresh token listener and the
-        // current secret.
+        // current secret; the listener keeps the current request id, so a pending check is still
+        // answered through it.
         OneKeyAuthHelper.initAuthHelper(activity, AppInfoHelper.getAppPckConfig().getMobileOneKeyAuthSecret());
         final long startTime = System.currentTimeMillis();
         // 4000 is passed through to the library; these results are only logged with elapsed time
@@ -71,14 +87,16 @@
     }
 
     public static void checkEnvAvailable(Activity activity, BoolCallback flagListener) {
-        // Stored before the support check so the unsupported path can report false through
-        // handleResult.
-        OneKeyAuthHelper.resultListener = flagListener;
+        // Started before the support check so the unsupported path can report false through
+        // handleResult; an earlier callback that has not fired yet is answered with false here.
+        final int requestId = OneKeyAuthHelper.startRequest(flagListener);
         if (!LoginHelper2.isOneKeyLoginSupported()) {
-            OneKeyAuthHelper.handleResult(false);
+            OneKeyAuthHelper.handleResult(requestId, false);
             return;
         }
         OneKeyAuthHelper.initAuthHelper(activity, AppInfoHelper.getAppPckConfig().getMobileOneKeyAuthSecret());
+        // Scheduled before the check so a synchronous answer can still cancel it.
+        OneKeyAuthHelper.scheduleTimeout(requestId);
         // The answer arrives later through the token listener installed by initAuthHelper, not as
         // a return value.
         OneKeyAuthHelper.authHelper.checkEnvAvailable(2);
@@ -92,15 +110,67 @@
         PublishLog.debug("OneKeyAuthHelper init cost time(ms) : " + (System.currentTimeMillis() - startTime));
     }
 
-    private static void handleResult(boolean resultFlag) {
-        if (OneKeyAuthHelper.resultListener == null) {
+    private static int startRequest(BoolCallback flagListener) {
+        BoolCallback superseded;
+        int requestId;
+        synchronized (OneKeyAuthHelper.class) {
+            superseded = OneKeyAuthHelper.resultListener;
+            OneKeyAuthHelper.cancelTimeout();
+            OneKeyAuthHelper.currentRequestId++;
+            requestId = OneKeyAuthHelper.currentRequestId;
+            OneKeyAuthHelper.resultListener = flagListener;
+        }
+        if (superseded != null && superseded != flagListener) {
+            PublishLog.warn("checkEnvAvailable superseded by a newer request, previous resultFlag : false");
+            superseded.onResult(false);
+        }
+        return requestId;
+    }
+
+    private static void scheduleTimeout(final int requestId) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                PublishLog.warn(String.format("checkEnvAvailable timeout after %d ms", CHECK_ENV_TIMEOUT_MS));
+                OneKeyAuthHelper.handleResult(requestId, false);
+            }
+        };
+        synchronized (OneKeyAuthHelper.class) {
+            if (requestId != OneKeyAuthHelper.currentRequestId || OneKeyAuthHelper.resultListener == null) {
+                return;
+            }
+            OneKeyAuthHelper.timeoutTask = task;
+            MAIN_HANDLER.postDelayed(task, CHECK_ENV_TIMEOUT_MS);
+        }
+    }
+
+    // Callers must hold the OneKeyAuthHelper.class lock.
+    private static void cancelTimeout() {
+        if (OneKeyAuthHelper.timeoutTask != null) {
+            MAIN_HANDLER.removeCallbacks(OneKeyAuthHelper.timeoutTask);
+            OneKeyAuthHelper.timeoutTask = null;
+        }
+    }
+
+    private static void handleResult(int requestId, boolean resultFlag) {
+        BoolCallback listener;
+        synchronized (OneKeyAuthHelper.class) {
+            if (requestId != OneKeyAuthHelper.currentRequestId) {
+                PublishLog.warn(String.format("checkEnvAvailable handleResult ignored, stale request : %d, current : %d, resultFlag : %b",
+                        requestId, OneKeyAuthHelper.currentRequestId, resultFlag));
+                return;
+            }
+            // Clearing before delivery makes any later token result log an error instead of calling
+            // back a second time, and keeps a callback stored by a re-entrant checkEnvAvailable.
+            listener = OneKeyAuthHelper.resultListener;
+            OneKeyAuthHelper.resultListener = null;
+            OneKeyAuthHelper.cancelTimeout();
+        }
+        if (listener == null) {
             PublishLog.error(String.format("checkEnvAvailable handleResult fail, mFlagListener is null, resultFlag : %b", resultFlag));
             return;
         }
-        OneKeyAuthHelper.resultListener.onResult(resultFlag);
+        listener.onResult(resultFlag);
         PublishLog.debug(String.format("checkEnvAvailable handleResult finish, resultFlag : %b", resultFlag));
-        // Clearing after delivery makes any later token result log an error instead of calling
-        // back a second time.
-        OneKeyAuthHelper.resultListener = null;
     }
 }
